Opening a history row whose payments are not stored yet starts a receipt fetch, but the screen cannot tell which rows are still waiting, so a slow fetch looks like nothing is happening. Let the screen observe which row positions are currently fetching a receipt.

When `loadPaymentForReservation` gets past the early `return@launch`, it picks `loadGroupReceipt` or `loadTripReceipt` from `historyItemType` and waits for it. Nothing about the row being busy is published at the start of that wait or at its end. For position 4 with `GROUP_TRIP`, the present lines simply call `loadGroupReceipt`, and an observer learns nothing from this function about the row being busy. `HistoryFragment` works with this view model, so a `LiveData` next to `updateTripWithPaymentItems` is the natural way to tell it.

I want the busy state to begin after the early return, because a row that leaves there has no receipt to wait for and should not flash a progress indicator. I wrap the branch in `try`/`finally` so that the position is cleared whichever way the load ends, including an exception or a cancelled coroutine. Clearing it inside each load function would mean covering every exit separately, and a forgotten one would leave a row spinning forever.

Several rows can load at once, so a single position or a boolean is not enough. `postValue` may also drop intermediate values, so I publish the full list each time instead of start and stop events. With positions 4 and 7 overlapping, the posted lists are [4], [4, 7], [7] and then an empty list if 4 finishes first. I keep a list instead of a set because the same row can be requested twice: [4, 4] becomes [4] after the first load finishes, so the row stays busy until the second one ends. The list lives in its own field, since the `LiveData` value lags behind `postValue`, and both the update and the post happen under one lock in case coroutines run on different threads.

The constructor and the signature of `loadPaymentForReservation` stay as they are, so the `HistoryViewModel(get(), get(), get())` factory still works. Until the first fetch starts, the new `LiveData` has no value, which observers can treat as nothing loading. Tests should pin down that a row leaving through the early return never appears, that a fetching row appears and then disappears on both branches, that a throwing load still clears its position, and that two loads of one position need two completions.

@@ -45,6 +45,13 @@
     private val _updateTripWithPaymentItems = MutableLiveData<Triple<Int, List<PaymentEntity>, Cursor>>()
     val updateTripWithPaymentItems: LiveData<Triple<Int, List<PaymentEntity>, Cursor>>
         get() = _updateTripWithPaymentItems
+    private var rowsLoading = emptyList<Int>()
+    private val _loadingPositions = MutableLiveData<List<Int>>()
+    /**
+     * Positions of the rows fetching a receipt; a position appears once per running fetch.
+     */
+    val loadingPositions: LiveData<List<Int>>
+        get() = _loadingPositions
 
     fun checkTrips() {
         launch {
@@ -69,14 +76,24 @@
                 return@launch
             }
 
+            setRowLoading(position, true)
             // GROUP_TRIP rows use the group receipt path; TRIP and PASS rows use the single
             // receipt path.
-            if (historyItemType == HistoryItemType.GROUP_TRIP) {
-                loadGroupReceipt(receiptId, position, historyId)
-            } else {
-                loadTripReceipt(receiptId, position, historyId)
-            }
-        }
+            try {
+                if (historyItemType == HistoryItemType.GROUP_TRIP) {
+                    loadGroupReceipt(receiptId, position, historyId)
+                } else {
+                    loadTripReceipt(receiptId, position, historyId)
+                }
+            } finally {
+                setRowLoading(position, false)
+            }
+        }
+    }
+
+    private fun setRowLoading(position: Int, loading: Boolean) = synchronized(this) {
+        rowsLoading = if (loading) rowsLoading + position else rowsLoading - position
+        _loadingPositions.postValue(rowsLoading)
     }
 
     private suspend fun loadTripReceipt(
